When starting a comparison from the contrast list goes wrong, nothing is logged. A wrong number of checked cars crashes with only an index error. A missing detail silently opens an empty comparison screen. Each step should leave a log trail to make failures traceable.

The callback runs the comparison as a chain of messages. Message 2 rebuilds `selectedCars` from the `flagSelected` entries in `editCars` and requests slot 1. Message 3 requests slot 2. Message 4 packs `carDetail1` and `carDetail2` into an Intent for `CarContrastActivity`. None of these steps logs anything. The code in case 2 assumes exactly two cars are checked and indexes `get(0)` and later `get(1)` directly. If fewer than two are checked, the only sign is a bare `IndexOutOfBoundsException`, with no hint of how many cars were actually found. Case 4 does not check whether both details arrived. If a response listener posts 4 without filling one of them, the comparison screen opens with a null extra and nothing says why.

I want diagnostics, not a new control flow, so I keep every request and the launch exactly as they are and only add `android.util.Log` calls under a class-level `TAG`. Turning the count mismatch into an early break is tempting, but it would change what happens when the invariant fails. That is a behaviour decision for a separate change. The useful facts to record are the selected count against the size of `editCars`, the `carModelDetailId` sent for each slot, and which of the two details is missing at launch. Logging booleans for the details keeps the log short and avoids dumping whole detail objects.

Here is an example. Suppose three of five cars are flagged when message 2 arrives. Today the code requests slot 1 for the first one with no trace. With the change, a warning reads "Expected 2 checked cars for comparison but found 3 of 5", then a debug line gives the slot 1 id, and the request proceeds as before. Now suppose message 4 arrives with `carDetail2` null. Today the activity just starts. With the change, a warning reads "Opening comparison with missing detail: carDetail1=true, carDetail2=false", and the activity still starts.

The edge case is zero or one selected car. The warning is logged before `get(0)` or `get(1)` throws, so the crash stays but gets context. The change needs a new import of `android.util.Log`. The return value of `handleMessage` and the extras keys stay untouched, so the activity that builds this handler sees no difference.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.sohu.auto.buyauto.util.ToastUtil;
 
 final class CarContrastListMessageCallback implements Handler.Callback {
+
+    private static final String TAG = "CarContrastList";
     
     final CarContrastListActivity activity;
 
@@ -36,14 +39,26 @@
                     activity.selectedCars.add(activity.editCars.get(i).carInfoSaved);
                 }
             }
+            if (activity.selectedCars.size() != 2) {
+                Log.w(TAG, "Expected 2 checked cars for comparison but found " + activity.selectedCars.size()
+                        + " of " + activity.editCars.size());
+            }
+            Log.d(TAG, "Requesting detail for slot 1: " + activity.selectedCars.get(0).carModelDetailId);
             CarContrastListActivity.requestTrimDetail(activity, activity.selectedCars.get(0).carModelDetailId, 1);
             break;
         case 3:
             // Slot 2 tells the response listener to store carDetail2 and then post message 4.
+            Log.d(TAG, "Requesting detail for slot 2: " + activity.selectedCars.get(1).carModelDetailId);
             CarContrastListActivity.requestTrimDetail(activity, activity.selectedCars.get(1).carModelDetailId, 2);
             break;
 
         case 4:
+            if (activity.carDetail1 == null || activity.carDetail2 == null) {
+                Log.w(TAG, "Opening comparison with missing detail: carDetail1=" + (activity.carDetail1 != null)
+                        + ", carDetail2=" + (activity.carDetail2 != null));
+            }
+            Log.d(TAG, "Opening comparison for " + activity.selectedCars.get(0).carModelDetailId + " and "
+                    + activity.selectedCars.get(1).carModelDetailId);
             // Each car's brand, description and image travel as separate extras beside its detail
             // object.
             String brand1 = activity.selectedCars.get(0).brand;
